Two spots in the consent screen take a roundabout route to simple things. The font loop in onCreate looks each view up again by id before styling it. Label taps flip their checkbox through a posted runnable. Both should state their intent directly, with identical visible behaviour, so they are easier to read and maintain.

The font loop in onCreate walks allViews by index and holds each item as a plain Object. After the instanceof check it already has the view cast to textView. Even so, each of the three branches calls rootView.findViewById(textView.getId()), casts the result to TextView again, and only then sets the typeface. That second lookup adds nothing, since the view in hand is the one we want to style. It also has a subtle trap: if two views shared an id, findViewById would return the first match, which is not necessarily the current one. allViews is a List<View>, so a for-each over View is the natural form, and the typeface can go straight onto textView.

changeCB has a similar problem. It wraps cb.setChecked(!cb.isChecked()) in runOnUiThread with an anonymous Runnable. Its only callers are the label click listeners, which already run on the UI thread, so runOnUiThread runs the body at once. The wrapper adds indirection and suggests a threading need that does not exist. CompoundButton.toggle() says exactly "flip the state" and goes through setChecked, so the OnCheckedChangeListener attached in init still fires and updates Signup as before. The final modifier on the parameter was only there for the anonymous class, so it can go. The doc comment mentions runOnUiThread and must be rewritten to match.

I considered also switching the six change listeners to use their boolean argument instead of re-reading isChecked(), but that is a separate cleanup and their behaviour is already correct.

Nothing observable should change. With unique ids, an id such as lbl_BoldTOF gets tfavenirBold both before and after, and an id containing "Icon" still gets tFawesome first, because the branch order and the getResourceEntryName call stay as they are. Tapping lblMarket while cbMarket is unchecked leaves it checked, and the listener sets Signup.MARKETING to true, in both versions. Tapping lblPartner still toggles cbPartner, while its listener keeps writing false into Signup.PARTNER. A test should pin down that a label tap flips its box and updates the matching Signup static, and that each TextView gets the typeface its id name implies.

@@ -92,8 +92,7 @@
             nomeUtente=myIntent.getStringExtra("username");
 
 
-        for (int i = 0; i < allViews.size(); i++) {
-            Object v = allViews.get(i);
+        for (View v : allViews) {
 
             if(v instanceof TextView)
             {
@@ -104,12 +103,11 @@
                 // The "Icon" test comes first, so an id containing both "Icon" and "Bold" gets the
                 // icon font; for example lbl_BoldTOF gets the bold font.
                 if(idName.contains("Icon"))
-                    ((TextView) rootView.findViewById(textView.getId())).setTypeface(tFawesome);
-                else if(idName.contains("Bold")) {
-                    ((TextView) rootView.findViewById(textView.getId())).setTypeface(tfavenirBold);
-                }
+                    textView.setTypeface(tFawesome);
+                else if(idName.contains("Bold"))
+                    textView.setTypeface(tfavenirBold);
                 else
-                    ((TextView) rootView.findViewById(textView.getId())).setTypeface(tfavenirRegular);
+                    textView.setTypeface(tfavenirRegular);
             }
         }
 
@@ -440,16 +438,11 @@
 
 
     /**
-     * Flips the box on the UI thread; called from a click listener, it is already on that thread,
-     * so runOnUiThread runs it at once and the box's change listener then updates Signup.
-     */
-    private void changeCB(final CheckBox cb)
+     * Flips the box; it is only called from click listeners, which already run on the UI thread,
+     * and the box's change listener then updates Signup.
+     */
+    private void changeCB(CheckBox cb)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cb.setChecked(!cb.isChecked());
-            }
-        });
+        cb.toggle();
     }
 }
